Several helpers in URLUtil use a roundabout style that makes them harder to read than they should be. They declare a result variable with a placeholder value, overwrite it in one or more branches, and return it at the very end. In getParam this is joined by up-front declarations, a null-to-false rewrite of the decode flag, and a null check on a match group that cannot be null. Rewrite getParam, getPageName, encode and decode so that each outcome is returned where it is decided. Every caller must get exactly the same result as today for every input.

The common pattern in these helpers is a mutable result slot. In encode and decode, `val` starts as "" and is overwritten inside a `try`. The empty `catch (Exception e) {}` then leaves the placeholder to be returned. getPageName works the same way: `str` starts as "" and `m.find()` may replace it with `m.group(1)`. A reader has to track the variable through each path to learn what comes out. The intent is simpler than that. Each method has one success value and one fallback value, and they can be stated at the point where the choice is made.

getParam is the worst case. It normalises `defaultValue` and copies it into `val`. It declares `Matcher m` and `Pattern pat` with no value, and turns a null `decode` into false. Only after all that does it reach the two guards that return "" for an empty uri or key, so that setup is wasted on those paths. After `m.find()` it assigns `m.group(2)` and then checks it for null. That check can never fire: group 2 is `(.*?)`, which always takes part in a successful match, so it is at worst the empty string. The final `else { val = defaultValue; }` re-assigns a value `val` already holds. Three branches end up as "return the default", and that is not obvious from the code as written.

The clearer form of getParam puts the guards first, combined into one condition because both return "". It then builds the matcher in one expression from the same pattern string. A missing match and an empty captured value lead to the same result, so they become one condition that returns `defaultValue == null ? "" : defaultValue`. What is left is the found value. It is decoded only when `Boolean.TRUE.equals(decode)`, which treats null and false alike, just as the old `decode == null ? false : decode` did. The parameter named `decode` still does not clash with the call `decode(val)`. Java keeps local variables and method names apart, and the current code already relies on this.

I considered keeping the local `reg1` and `pat` for readability. They add names without adding meaning, and the pattern literal sits directly under the comment that explains it, so I inline them. I also considered a stricter change for getParam, such as quoting `key` before it goes into the regex. That would change which keys match, and it is not a change of style. The pattern string stays exactly as it is.

For encode and decode, the `return` moves into the `try`, and the `catch` returns "" explicitly instead of falling through. The conditional `isEmpty(s) ? "" : ...` stays inside the `try`, exactly as now. The catch keeps `Exception` rather than narrowing to the checked encoding exception. That matters for decode: `URLDecoder.decode` throws `IllegalArgumentException` on malformed escapes such as "%zz", and today that is swallowed and gives "". Narrowing the catch would turn that into an exception thrown to callers. The comment in encode says the exception "leaves" "", which describes the old placeholder. I reword it to say the exception "gives" "".

getPageName shrinks to `return m.find() ? m.group(1) : "";`. Its comment, that a uri without "/" gives "", stays accurate. I leave setParam alone. Its reassignment of `uri` is a separate pattern, and this rewrite is only about result placeholders.

A few example values show that nothing changes. For getParam("p?a=1&id=5&b=2", "id"), the old code matches "&id=5&", sets `val` to "5", skips decoding because `decode` became false, and returns "5". The new code finds the same match, sees that group 2 "5" is not empty, sees that `Boolean.TRUE.equals(null)` is false, and returns "5". For getParam("p?id=&x=1", "id", "d"), the old code captures "", replaces it with "d" and returns "d". The new code takes the `isEmpty(m.group(2))` branch and returns "d". For getParam("", "id", "d"), both versions return "", not "d". For getPageName("a/b/c.html?x=1"), both return "c.html", and "index" with no slash gives "" in both.

Tests should pin down the cases where a wrong refactor is easy. getParam needs a null `defaultValue` together with a missing key, which should give "". It needs an empty value with a non-null default, which should give the default. It needs `decode` as null, false and true on a value like "a%20b", giving "a%20b", "a%20b" and "a b". It needs an empty uri with a non-empty default, which should give "". decode needs a malformed input such as "%zz" to still return "" and not throw. encode and decode need null and "" to give "".

@@ -19,34 +19,17 @@
 	}
 	
 	public static String getParam(String uri, String key, String defaultValue, Boolean decode) {
-		defaultValue = defaultValue == null ? "" : defaultValue;
-		String val = defaultValue;
-		Matcher m;
-		Pattern pat;
-		decode = decode == null ? false : decode;
-		if (isEmpty(uri)) {
-			return "";
-		}
-		if (isEmpty(key)) {
+		if (isEmpty(uri) || isEmpty(key)) {
 			return "";
 		}
 		// Example: "p?a=1&id=5&b=2" with key "id" gives "5". An empty value or a missing key gives
 		// defaultValue, while an empty uri or key gives "" whatever defaultValue is.
-		String reg1 = "(\\?|&)" + key + "=(.*?)(&|$)";
-		pat = Pattern.compile(reg1);
-		m = pat.matcher(uri);
-		if (m.find()) {
-			val = m.group(2);
-			val = val == null ? "" : val;
-			if (isEmpty(val)) {
-				val = defaultValue;
-			}else if (decode) {
-				val = decode(val);
-			}
-		} else {
-			val = defaultValue;
+		Matcher m = Pattern.compile("(\\?|&)" + key + "=(.*?)(&|$)").matcher(uri);
+		if (!m.find() || isEmpty(m.group(2))) {
+			return defaultValue == null ? "" : defaultValue;
 		}
-		return val;
+		String val = m.group(2);
+		return Boolean.TRUE.equals(decode) ? decode(val) : val;
 	}
 	
 	public static String getParam(String uri, String key, String defaultValue) {
@@ -72,11 +55,7 @@
 		Pattern pattern = Pattern.compile("\\/([^\\/]*?$)"); // 正则匹配文件名
 		uri = uri.replaceAll("\\?.*$", ""); // 去掉问号后面的,(如：去掉 ****.html?memid=123456 中 ?memid=123456)
 		Matcher m = pattern.matcher(uri);
-		String str = "";
-		if (m.find()) {
-			str = m.group(1);
-		}
-		return str;
+		return m.find() ? m.group(1) : "";
 	}
 
 	/**
@@ -117,20 +96,20 @@
 	}
 
 	public static String encode(String s) {
-		String val = "";
 		try {
-			// Null or empty input gives "", and an encoding exception also leaves "".
-			val = isEmpty(s) ? "" : URLEncoder.encode(s, "utf-8");
-		} catch (Exception e) {}
-		return val;
+			// Null or empty input gives "", and an encoding exception also gives "".
+			return isEmpty(s) ? "" : URLEncoder.encode(s, "utf-8");
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	public static String decode(String s) {
-		String val = "";
 		try {
-			val = isEmpty(s) ? "" : URLDecoder.decode(s, "utf-8");
-		} catch (Exception e) {}
-		return val;
+			return isEmpty(s) ? "" : URLDecoder.decode(s, "utf-8");
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	public static boolean isEmpty(String s) {
